BackStackStateAdapter does more work per call than it needs to. Every write builds fresh list tokens for both fields. Every read builds a fresh token and asks Gson for the list adapter again each time either list id appears. The adapter runs once per saved state, often for many states in a row, so this repeated generic-type construction and lookup cost adds up. Encoding and decoding should produce exactly the same JSON and the same states as today. The repeated per-call setup should be done once rather than on every state.

Today each call to write does `new FragmentsListToken()` and `new TransactionsListToken()` before asking `TypeAdapterResolver.getAdapter` for the adapter that writes the list. Each call to read does the same inside the loop: when id 1906 or 4681 carries a value, it constructs a new token and calls `gson.getAdapter` on it. Neither token depends on the state being handled. They describe the same two generic list types every time.

Building a token is probably not cheap. A token that carries a full generic list type usually finds that type by reflecting on its own generic superclass and then normalising the result. `gson.getAdapter` then hashes that type and looks it up in Gson's adapter cache. None of this is wasted the first time. Every later time it repeats work whose answer cannot change. For a back stack with many entries written or read inside an outer list, the cost is paid twice per state, or more often if an id repeats.

The tokens themselves are immutable values, so one instance of each can be shared by every call and every thread. I make them private static final fields, `FRAGMENTS_TOKEN` and `TRANSACTIONS_TOKEN`, typed by their own classes so that I assume nothing about what they extend beyond what the current calls already rely on. Both write and read then pass these shared instances wherever a fresh token was built before.

On the read side I go one step further and keep the adapter that `gson.getAdapter` returns. The field `gson` is only assigned in the constructor, so for a given adapter instance the same token always resolves to the same adapter. Two volatile fields hold the resolved list adapters. Two small private methods, `resolveFragmentsAdapter` and `resolveTransactionsAdapter`, fill them on first use and return the cached value afterwards. Resolution stays lazy on purpose. If these adapters were resolved in the constructor, a Gson that is still building its factories could be asked for adapters in the middle of that process. Asking at read time matches when the lookup happens today.

The race on the lazy fields is benign. Two threads may both resolve the adapter once and store equal results. Declaring the fields volatile makes sure a thread that sees a non-null reference also sees a fully constructed adapter.

I do not cache the write-side adapter. `TypeAdapterResolver.getAdapter` receives the value as well as the token, so it probably picks the adapter from the runtime type of the list, and that can differ from call to call. Keeping that call as it is and only sharing the token keeps write output identical. Caching its result could silently pin the first list's runtime type for every later state.

Consider a read of an object with id 1906 holding a list, id 4681 holding a list, and one unknown id. Under the present lines this builds two tokens and performs two Gson lookups. Reading a thousand such states in a row builds two thousand tokens and performs two thousand lookups. Under the new lines, no tokens are built per call, and the two lookups happen once for the lifetime of the adapter. Every later state goes straight to the cached list adapters. Writing the same thousand states currently builds two thousand tokens. It now builds none, while still resolving the write adapter per value as before.

Null handling is untouched. A JSON null for either id still takes the null branch, sets the list to null and falls through to `reader.nextNull()`. That branch never touches the adapter, so a state whose lists are all null never triggers resolution. The unknown-id branch still skips the whole value. A repeated id still replaces the earlier list, because the assignment is unchanged and only the adapter it reads through is reused. A null state still writes `nullValue()`, and a leading JSON null still returns null.

The header comment says write emits both lists through adapters resolved for their list tokens. That remains true. The inline comment about the token carrying the full generic list type also remains true, since the shared instance is the same kind of token. I add a short comment on the new fields explaining why the tokens are shared and why only the read adapters are cached. That keeps a later reader from caching the write adapter by analogy.

Nothing a caller sees changes. The constructor signature, the `write` and `read` signatures, the field ids 5671, 3115, 1906 and 4681, and the emitted JSON stay as they are. The change is internal to the adapter instance and its class.

A test should round-trip a state with both lists set, with one list null, and with both null, and compare the JSON and the decoded lists with what the adapter produces today. It should read several states with the same adapter instance to exercise the cached path after the first lookup. It should also read an object where id 1906 appears twice, to confirm that the later list still wins. Another useful case reads a state whose list ids are present only as JSON null, then a state with values, to check that lazy resolution still happens correctly after a call that never needed it.

@@ -21,6 +21,14 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldIdWriter;
+    // The list tokens describe fixed generic types, so one shared instance of each replaces the
+    // reflective construction that previously ran on every write and read.
+    private static final FragmentsListToken FRAGMENTS_TOKEN = new FragmentsListToken();
+    private static final TransactionsListToken TRANSACTIONS_TOKEN = new TransactionsListToken();
+    // Read adapters depend only on the token and this instance's Gson, so they are resolved once on
+    // first use. Write adapters are still resolved per value, since the resolver sees the value.
+    private volatile TypeAdapter fragmentsAdapter;
+    private volatile TypeAdapter transactionsAdapter;
 
     public BackStackStateAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldIdWriter) {
         this.gson = gson;
@@ -44,11 +52,11 @@
             idWriter.writeFieldName(out, 5671);
             // The token carries the full generic list type, so the elements are written by their
             // own adapter rather than treated as raw objects.
-            TypeAdapterResolver.getAdapter(gson, new FragmentsListToken(), backStackState.mFragments).write(out, backStackState.mFragments);
+            TypeAdapterResolver.getAdapter(gson, FRAGMENTS_TOKEN, backStackState.mFragments).write(out, backStackState.mFragments);
         }
         if (backStackState != backStackState.mTransactions) {
             idWriter.writeFieldName(out, 3115);
-            TypeAdapterResolver.getAdapter(gson, new TransactionsListToken(), backStackState.mTransactions).write(out, backStackState.mTransactions);
+            TypeAdapterResolver.getAdapter(gson, TRANSACTIONS_TOKEN, backStackState.mTransactions).write(out, backStackState.mTransactions);
         }
         out.endObject();
     }
@@ -73,7 +81,7 @@
                     if (hasValue) {
                         // Assigns outright, so if the id appears twice, the list read last
                         // replaces the earlier one.
-                        backStackState.mFragments = (List) gson.getAdapter(new FragmentsListToken()).read(reader);
+                        backStackState.mFragments = (List) resolveFragmentsAdapter().read(reader);
                         continue;
                     } else {
                         backStackState.mFragments = null;
@@ -81,7 +89,7 @@
                     }
                 case 4681:
                     if (hasValue) {
-                        backStackState.mTransactions = (List) gson.getAdapter(new TransactionsListToken()).read(reader);
+                        backStackState.mTransactions = (List) resolveTransactionsAdapter().read(reader);
                         continue;
                     } else {
                         backStackState.mTransactions = null;
@@ -100,4 +108,24 @@
         reader.endObject();
         return backStackState;
     }
+
+    // Resolved lazily rather than in the constructor, so Gson is only asked once it is fully built,
+    // as before. A race only resolves the same adapter twice.
+    private TypeAdapter resolveFragmentsAdapter() {
+        TypeAdapter adapter = this.fragmentsAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(FRAGMENTS_TOKEN);
+            this.fragmentsAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private TypeAdapter resolveTransactionsAdapter() {
+        TypeAdapter adapter = this.transactionsAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(TRANSACTIONS_TOKEN);
+            this.transactionsAdapter = adapter;
+        }
+        return adapter;
+    }
 }
